Toggling a category checkbox in the overview category selection can crash the app. The click handler looks up the row's item at the moment of the click. If the row is no longer tied to an item, for example while the list is being laid out again or the row is on its way out, that lookup fails with an index exception.

Such a toggle should never crash. Because it cannot be tied to any category, nothing should be written to the database. The checkbox should also go back to its previous state, so it never shows a choice that was not saved.

The adapter loads all categories once, in its constructor, into `mList`. It binds each one to a checkbox row. In `onBindViewHolder`, the checkbox's listener is first removed so that setting the stored state does not write it back. Then a new listener is attached. When the user toggles the box, the listener turns the boolean into 1 or 0. It then fetches the item with `mList.get(holder.getAdapterPosition())` twice: once to update `Show_in_Uebersicht` in memory, and once to pass the `ID` to `mKategorieDB.setKategorieOverviewState`.

Reading the adapter position at click time is the right idea, because the bound `position` can be stale. However, `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to an adapter item. That happens while the row is being removed, or between a data change and the next layout pass. In that window a tap still reaches the checkbox. `mList.get(-1)` then throws an `IndexOutOfBoundsException` inside the click callback, and the whole activity goes down. The adapter is handed straight into the selection dialog's builder, so the crash would surface from that dialog.

There is a second, smaller weakness. The position is read twice. The in-memory update and the database write are therefore only guaranteed to hit the same item because nothing happens between the two calls. Reading the position once and keeping the resulting `Kategorie` makes the pairing explicit and gives the guard a single place to act.

I want one lookup that answers "which category does this position mean, if any". I will put it in a small private helper, `kategorieAt`. It returns null for any negative position, which covers `NO_POSITION`. It also returns null for a position at or beyond `mList.size()`, and when `mList` is null. The last case matches how `getItemCount` already treats a null list. The listener calls this helper once. It then uses the returned object for both the field update and the `setKategorieOverviewState` call.

When the helper returns null, I have two options. Silently returning would avoid the crash, but the checkbox would then show the new state while neither the list nor the database holds it. On the next bind it would flip back, which looks like a lost click. I prefer to undo the visual change immediately: detach the listener, set the box to `!isChecked`, and reattach `this`, which is the same anonymous listener. Detaching first follows the pattern `onBindViewHolder` already uses, and it keeps the revert from re-entering the callback and recursing. Disabling the row or posting a retry for later would be heavier. A retry would also guess at which item the user meant, which is exactly what cannot be known here.

The binding path itself is left alone. RecyclerView only binds valid positions, so `mList.get(position)` there is sound. The rules for turning `Show_in_Uebersicht` into a checked state, with only 1 shown as checked, stay as they are. The comment above the write still describes the behaviour correctly once it refers to the looked-up category. I also extend the class comment, because "written as soon as it is toggled" is no longer true without exception.

Two examples. A user checks the row at adapter position 2 in the normal case. Today `mList.get(2)` gets `Show_in_Uebersicht = 1` and the database stores 1 for its `ID`. After the change, `kategorieAt(2)` returns the same object and the same two updates happen. Now the user taps a row whose holder reports -1. Today the tap throws before anything is stored. After the change, the helper returns null, the box is set back to its prior state, and no database call is made.

A test should cover four cases: a toggle with a valid position writes the mapped 1 or 0 for the right `ID`; a toggle with `NO_POSITION` writes nothing; in that case the checkbox ends in its pre-click state; and the revert does not trigger a second callback. A position equal to the list size should behave like `NO_POSITION`.

@@ -17,7 +17,8 @@
 
 /**
  * Lists every category with a checkbox whose state is written to the database as soon as it is
- * toggled.
+ * toggled. A toggle on a row that is no longer tied to a category (for example while it is being
+ * removed) is undone instead of written.
  */
 class OverviewCategorySelectAdapter extends RecyclerView.Adapter<OverviewCategorySelectAdapter.ViewHolder> {
 
@@ -37,6 +38,17 @@
         mList = mKategorieDB.KategorieListAsArrayList(0, 0);
     }
 
+    /**
+     * Returns the category at the given adapter position, or null if the position does not denote
+     * an item of the list, e.g. RecyclerView.NO_POSITION while the row is being removed or the
+     * data is being laid out again.
+     */
+    private Kategorie kategorieAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_category_select, parent, false);
         return new ViewHolder(v);
@@ -54,6 +66,16 @@
         holder.vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //für die Checkbox
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //wenn die Checkbox geändert wurde
+                Kategorie kategorie = kategorieAt(holder.getAdapterPosition());
+                if (kategorie == null) {
+                    // The row no longer stands for an item, so the click cannot be attributed to a
+                    // category. The checkbox is set back without triggering this listener again,
+                    // so it does not show a state that was never stored.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 int state;
                 if(isChecked) { //wenn Checkbox angeklickt
                     state = 1;
@@ -63,8 +85,8 @@
                 // The position is read at click time rather than the bound one, so the row's
                 // current item is updated; checked stores 1, unchecked 0. The list keeps the new
                 // state for the next bind.
-                mList.get(holder.getAdapterPosition()).Show_in_Uebersicht = state;
-                mKategorieDB.setKategorieOverviewState(mList.get(holder.getAdapterPosition()).ID, state);
+                kategorie.Show_in_Uebersicht = state;
+                mKategorieDB.setKategorieOverviewState(kategorie.ID, state);
             }
         });
     }
